When something throws while a native ad's show or click is being handled, everything after it is lost. A single impression tracker that cannot be sent stops the remaining trackers and the shown report, and the next show resends trackers that already went out. A failing click tracker keeps the ad's link from opening and the click from being reported. One failure should cost only the step that failed: the rest should still happen, sent trackers should not be repeated, failed ones should stay eligible for another try, and callers should still receive the exception.

Both entry points are straight sequences with no protection between their steps. handleShown calls flushPending and then onAdShown. handleClick sends the click trackers, opens the link and then calls onAdClicked. An exception from any step leaves the method at once, so the order of the calls decides how much is lost. The listener report comes last in both, which makes it the most exposed step even though it does not depend on the others.

The show path has a second problem inside flushPending. It walks pendingUrls and sets the field to null only after the whole walk has finished. If a send throws halfway, the field still holds the full list, including the entries that have already gone out. The event trackers are not reached at all, because their loop comes after the impression loop.

Take impression trackers i1, i2 and i3, where sending i2 throws. Today i1 goes out, the exception escapes, i3 and every event tracker are skipped, and onAdShown is not called. On the next show pendingUrls is still i1, i2, i3, so i1 is sent a second time. An impression counted twice is arguably worse than one counted late, and here it follows purely from where the assignment sits.

The click path is kinder to its bookkeeping, since a URL enters sentUrls only after its send has returned. Its control flow is just as fragile, though. With click trackers a and b, and a throwing, b is not sent, the link is not opened and onAdClicked does not fire. From the user's side a tap on the ad does nothing, because of a tracking request they know nothing about.

What I want is for each step to run regardless of how the earlier ones ended, and for the failure still to be known afterwards. I could wrap each send in a catch that ignores the exception, but that would hide failures that callers receive today, and nothing in these methods offers another way to report them. So I let all steps run, keep the first exception, and throw it at the end. A caller that handles an exception from these methods now keeps getting the same first one, only later.

If more than one step fails, the later exceptions are attached to the first as suppressed, so none disappears. The standard library's addSuppressed ignores an attempt to attach an exception to itself, which matters if a dependency happens to throw the same instance twice. The collecting lives in a small private class, FailureCollector, because the same behaviour is needed in four methods, and nested try and finally blocks would let a later exception replace an earlier one.

A finally block around the listener call alone was tempting, since it is the smallest way to make onAdShown and onAdClicked reliable. It would do nothing for the trackers after the failed one or for the repeated impressions, and an exception from the listener would mask the original. The problem is between individual sends as much as between the larger steps, so the isolation has to exist at both levels.

For the pending lists I filter instead of clearing. Each entry whose send completes leaves the list, and each entry whose send throws remains. In the example above, i1 and i3 go out on the first show, the eligible event trackers are tried, onAdShown fires, and the exception from i2 is thrown at the end. pendingUrls is then just i2, so the next show sends i2 alone. When nothing fails the lists end up empty rather than null, and an empty list sends nothing on a later show.

The alternative is to drop failed trackers after one try, which would make the lists strictly one-shot. I prefer to keep them, because the present code already leaves a list in place when a send throws, so a later show does retry today. The retry is sensible; only repeating the successes is wrong. A tracker that fails every time will make every show throw, as an impression tracker that always throws does now, but it no longer takes anything else down with it.

Event trackers need the eligibility check kept separate from the send. Those without a url, or whose event() or method() is not 1, are discarded first, and only the eligible ones are attempted. If I mixed the two, it would be easy to leave an ineligible tracker in the list, where it would be examined again on each show after a failure. Discarding them up front keeps the existing rule that they are never sent.

For clicks, sentUrls keeps its meaning: a URL is remembered only when its send completed, so a failed one is tried again on the next click. With a and b as before, b is now sent, the link opens, onAdClicked fires and a's exception follows. One wrinkle is a repeated URL within a single list. Now that the loop survives a failure, a list of a, a would try the failing a twice in a row, so I walk the distinct URLs. For lists that send cleanly the result is the same, because the second a was already skipped.

I catch Exception and not Throwable. Running out of memory or a linkage failure is not something to carry on from, so those still leave immediately, and a flush interrupted that way leaves the list it was working on untouched. The catch is broad on purpose, since I do not know which types the request sender or the link handler may throw. I mark it with a suppression in the same form the class already uses for its long parameter list, on the assumption that the project's static analysis probably flags generic catches too.

Callers can notice one consequence. After a failed show or click, the listener has now been told about the event, and the exception arrives after that. A caller that reacts to the exception by calling handleShown again would produce a second onAdShown. I think that is unlikely, and every call to handleShown is meant to report a show anyway, but it still has to be checked where these methods are called. The order within a successful show or click does not move: trackers first, then the link on a click, then the report.

Tests should use a request sender that throws for chosen URLs. For shows, they should pin that the other impression and event trackers go out, that onAdShown fires, that the exception reaches the caller, and that a second show sends only what failed. For clicks, they should pin that the link opens and onAdClicked fires after a tracker failure, that the failed URL is retried on the next click while the sent one is not, and that a repeated failing URL is tried once per click. One case with two failures should check that the first is thrown with the second suppressed, and one with a failing link handler that the click is still reported.

@@ -4,7 +4,9 @@
  * SDK events and burl through lambdas. The UrlTracker holds the response's impression and event
  * trackers until the first show. A click sends each click tracker URL at most once and opens the
  * link before reporting the click. Every show or click is reported to the listener tracker, but
- * pending trackers go out only on the first handleShown.
+ * pending trackers go out only on the first handleShown, except that those whose send threw are
+ * tried again on the next one. A step that throws does not stop the steps after it: the first
+ * exception is rethrown once all of them have run, with any later ones suppressed in it.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -63,30 +65,64 @@
 
     /**
      * With no link in the response, no click trackers are sent and nothing opens, but onAdClicked
-     * still fires.
+     * still fires. A failing click tracker neither keeps the link from opening nor the click from
+     * being reported; its exception is thrown afterwards.
      */
     fun handleClick() {
+        val failures = FailureCollector()
+
         ortbResponse.link()?.let { data ->
-            urlTracker.track(data.clickTrackers())
-            externalLinkHandler.open(data.url())
+            failures.attempt { urlTracker.track(data.clickTrackers()) }
+            failures.attempt { externalLinkHandler.open(data.url()) }
         }
 
-        adHandler.onAdClicked(adUnitId.createAdInfo())
+        failures.attempt { adHandler.onAdClicked(adUnitId.createAdInfo()) }
+        failures.rethrowFirst()
     }
 
     /**
-     * After the first call the pending lists are null, so later shows send no trackers but still
-     * report onAdShown.
+     * Once every pending tracker has been sent, later shows send no trackers but still report
+     * onAdShown. If a send throws, onAdShown is reported first and the exception is thrown
+     * afterwards; the next show then tries only the trackers that failed.
      */
     fun handleShown() {
-        urlTracker.flushPending()
+        val failures = FailureCollector()
 
-        adHandler.onAdShown(adUnitId.createAdInfo())
+        failures.attempt { urlTracker.flushPending() }
+        failures.attempt { adHandler.onAdShown(adUnitId.createAdInfo()) }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Runs steps that must not stop each other. Keeps the first exception, with later ones
+     * suppressed in it, so that it can be rethrown when all steps have run.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        /** Returns true if the step completed and false if it threw. */
+        @Suppress("TooGenericExceptionCaught")
+        fun attempt(step: () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+            false
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 
     /**
      * Click URLs are deduplicated through sentUrls, which lasts as long as this tracker.
-     * Impression and event trackers are one-shot pending lists.
+     * Impression and event trackers are pending lists that each tracker leaves once it is sent.
      */
     internal class UrlTracker(
         private var pendingUrls: List<String>?,
@@ -97,38 +133,48 @@
 
         /**
          * For example, track(["a","a","b"]) sends "a" and "b" once each, and a later track(["b"])
-         * sends nothing.
+         * sends nothing. A URL whose send throws is not remembered, so a later call tries it
+         * again.
          */
         fun track(urls: List<String>) {
-            urls.forEach { url ->
-                if (url !in sentUrls) {
-                    persistentHttpRequest.send(url)
+            val failures = FailureCollector()
+
+            // distinct() keeps a repeated URL that fails from being tried twice in one call.
+            urls.distinct().forEach { url ->
+                if (url !in sentUrls && failures.attempt { persistentHttpRequest.send(url) }) {
                     sentUrls.add(url)
                 }
             }
+
+            failures.rethrowFirst()
         }
 
         /**
          * Does not read or fill sentUrls, so impression URLs are sent regardless of earlier
-         * clicks.
+         * clicks. Only trackers whose send throws stay pending for the next call.
          */
         fun flushPending() {
-            pendingUrls?.forEach(persistentHttpRequest::send)
-            pendingUrls = null
+            val failures = FailureCollector()
+
+            pendingUrls = pendingUrls?.filterNot { url ->
+                failures.attempt { persistentHttpRequest.send(url) }
+            }
 
             // An event tracker is sent only if it has a url and both event() and method() equal 1.
-            // All other trackers are dropped when pendingEvents is cleared.
-            pendingEvents?.forEach { event ->
-                if (event.url() != null &&
-                    event.event() == MarkerA.one &&
-                    event.method() == MarkerB.one
-                ) {
+            // All other trackers are dropped by the first filter and never stay pending.
+            pendingEvents = pendingEvents
+                ?.filter { event ->
+                    event.url() != null &&
+                        event.event() == MarkerA.one &&
+                        event.method() == MarkerB.one
+                }
+                ?.filterNot { event ->
                     // url() was checked for null just above, so orEmpty only satisfies the
                     // non-null parameter type.
-                    persistentHttpRequest.send(event.url().orEmpty())
+                    failures.attempt { persistentHttpRequest.send(event.url().orEmpty()) }
                 }
-            }
-            pendingEvents = null
+
+            failures.rethrowFirst()
         }
 
         // Values an event tracker must carry to be sent on show
